Stopping the DataStore hub observer does not reliably end it. If a READY event is still being handled while `stopObservingDataStoreHub(false)` runs, the sync flag can go back to true after the reset, so the next user looks synced before any sync has happened. Two overlapping starts can also leave behind a hub subscription that no stop can remove. Once a stop has returned, whatever its `isSignedIn` value, no event from before it should reach either subject, and overlapping starts should give exactly one subscription. Ordinary start, stop and restart must behave as today.

The sync flag is only useful if a signed-out stop really leaves it false. Today `stopObservingDataStoreHub` unsubscribes the token, sets the reference to null and, when `isSignedIn` is false, pushes false into `isInitialSyncedSubject`. The hub callback pushes true into the same subject when it sees READY, and it never asks whether its subscription is still the live one. Nothing orders these two writes, so the last one wins.

Unsubscribing cannot by itself recall a callback that has already begun. The hub probably delivers events on a different thread from the one that signs the user out, so the overlap is realistic. Suppose READY arrives and the callback has just finished `dataStoreEventSubject.onNext` when another thread runs `stopObservingDataStoreHub(false)`. Under the present lines the stop pushes false, then the callback resumes and pushes true. The flag ends as true with no subscription held, and the next session starts out as already synced.

The start has a related gap. It checks `subscriptionToken.get() != null` and then calls `compareAndSet`, but `hub.subscribe` is evaluated as an argument before the comparison takes place. If two threads both read null, both subscribe, one token is stored and the other is discarded. The discarded subscription can no longer be unsubscribed by this class, so every event is published twice, and its READY can still set the flag after a signed-out stop.

Both gaps come from check-then-act sequences that span more than the token, so an atomic reference to the token alone is the wrong tool. Unsubscribing the losing token after a failed `compareAndSet` would cure the duplicate start but not the late READY. Checking in the callback that a token is held would not suffice either: after a stop and a quick restart a token is held again, and an old event would pass as a new one. The callback therefore has to know which period of observing it belongs to.

I make start, stop and event handling `@Synchronized` on the publisher and keep a plain `stopCount`. A start captures the count in `startedAt`, the callback passes it to `handleHubEvent`, and the handler returns at once if the two differ. In the scenario above with `stopCount` at 0, the handler holds the monitor, so the stop waits, true is published first, and then false, which stays. If the stop gets the monitor first, `stopCount` becomes 1, the event still carries 0, and it is dropped. The flag is false either way. With two overlapping starts, the second waits, finds a token and returns without subscribing.

One case survives the monitor because it is re-entrant. A subscriber to `dataStoreEventSubject` may react to READY by calling `stopObservingDataStoreHub(false)` on the same thread, inside `onNext`. The stop then completes in the middle of the handler, and the remaining READY check would set true after the reset. So that check compares `startedAt` with `stopCount` a second time. Swapping the two publications would also avoid this, but it would change the order subscribers see today.

The cost is that both subjects are now written while the monitor is held. A subscriber that blocks inside `onNext` waiting for another thread to start or stop this publisher would deadlock. I accept that, because releasing the monitor before publishing would reopen the very gap between the check and the write. Whether any subscriber waits like that still has to be checked. In stop I raise `stopCount` only after `hub.unsubscribe` returns, so if that call throws, the token and its events stay live together, as they do now.

For callers, the visible difference is that late events are dropped after any stop, including one with `isSignedIn` true. A signed-in stop still leaves the flag at whatever value it had. An unknown event name is still logged and ignored while the subscription is live. `AppModule` builds the class with no arguments, and the constructor does not change. The class comment should state the new guarantee, and the `AtomicReference` import is no longer needed.

Tests can pass a fake hub that records its callbacks. One should start, stop with false, then invoke the recorded callback with READY and expect the flag to stay false and no event to be published. Another should restart before invoking the old callback, which must still be ignored while the new one sets true. A third should stop from inside an event subscriber on READY and expect false. Finally, two threads starting together should produce a single `hub.subscribe` call, and this test needs a fake whose `subscribe` is slow enough to force the overlap.

@@ -2,8 +2,9 @@
  * Bridges the Amplify Hub's DataStore channel into Rx subjects. startObservingDataStoreHub
  * subscribes once and turns each hub event into a typed event on one subject, while a READY event
  * marks the sync subject true. stopObservingDataStoreHub unsubscribes and clears the token so that
- * a later start subscribes again. The sync flag is reset only when the caller says the user is not
- * signed in.
+ * a later start subscribes again. Events of a stopped subscription that arrive late are dropped,
+ * so they cannot mark the next session as synced. The sync flag is reset only when the caller says
+ * the user is not signed in.
  */
 package com.dranenor.mobile4.app.data.accounts.amplify
 
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicReference
 
 class AmplifyHubPublisherImpl (
     private val hub: HubCategoryBehavior =  Amplify.Hub
@@ -28,7 +28,13 @@
     /**
      * Holds the live hub subscription. Null means not subscribed.
      */
-    private val subscriptionToken = AtomicReference<SubscriptionToken?>(null)
+    private var subscriptionToken: SubscriptionToken? = null
+
+    /**
+     * Counts the stops. A hub event is current only if no stop has happened since its subscription
+     * was made. Like the token, it is used only while holding this object's monitor.
+     */
+    private var stopCount = 0
 
     private val isInitialSyncedSubject = BehaviorSubject.createDefault(false)
 
@@ -44,28 +50,42 @@
     /**
      * Starts observing the DataStore Hub for events.
      */
+    @Synchronized
     override fun startObservingDataStoreHub() {
         // A subscription is made and its token stored only if none is held.
-        if (subscriptionToken.get() != null) return
-        subscriptionToken.compareAndSet(
-            null,
-            hub.subscribe(HubChannel.DATASTORE) { hubEvent: HubEvent<*> ->
-                try {
-                    // Names that fromString rejects are logged and dropped. The READY check below
-                    // still runs for them.
-                    dataStoreEventSubject.onNext(DataStoreChannelEventName.fromString(hubEvent.name))
-                } catch (e: IllegalArgumentException) {
-                    Timber.d("Unknown DataStore event: ${hubEvent.name} error: $e")
-                }
-
-                if (DataStoreChannelEventName.READY.toString() == hubEvent.name)
-                    isInitialSyncedSubject.onNext(true)
-            })
+        if (subscriptionToken != null) return
+        val startedAt = stopCount
+        subscriptionToken = hub.subscribe(HubChannel.DATASTORE) { hubEvent: HubEvent<*> ->
+            handleHubEvent(hubEvent, startedAt)
+        }
     }
 
+    /**
+     * Publishes a hub event, unless its subscription has been stopped in the meantime.
+     */
+    @Synchronized
+    private fun handleHubEvent(hubEvent: HubEvent<*>, startedAt: Int) {
+        if (startedAt != stopCount) return
+
+        try {
+            // Names that fromString rejects are logged and dropped. The READY check below
+            // still runs for them.
+            dataStoreEventSubject.onNext(DataStoreChannelEventName.fromString(hubEvent.name))
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Unknown DataStore event: ${hubEvent.name} error: $e")
+        }
+
+        // A subscriber may have called stop while receiving the event above, so check again.
+        if (DataStoreChannelEventName.READY.toString() == hubEvent.name && startedAt == stopCount)
+            isInitialSyncedSubject.onNext(true)
+    }
+
+    @Synchronized
     override fun stopObservingDataStoreHub(isSignedIn : Boolean) {
-        subscriptionToken.get()?.let { hub.unsubscribe(it) }
-        subscriptionToken.set(null)
+        subscriptionToken?.let { hub.unsubscribe(it) }
+        subscriptionToken = null
+        // Events still on their way from the old subscription are dropped from here on.
+        stopCount++
 
         // A signed-in stop keeps the synced flag, so a later start does not wait for READY again.
         if (!isSignedIn)
